The two configured-login tests each repeat the same setup: open the configured login screen, wait for its configuration, lay out the list and pick the first login type. The email test's copy has already lost the comments and the check that the flow starts at the choice step. The setup should live in one place so both tests run and check it the same way.

Two tests share a setup sequence. The full-flow configured login test and the email keyboard test each build a ConfiguredLoginActivity with setup(), then wait until loginTypes is set and the list has an adapter. They measure and lay out loginTypesList so that findViewHolderForAdapterPosition(0) gives something other than null. They click btnLogin in the first row and assert that currentStep equals stepPrimary. The first test gives each step a comment explaining why it is needed, such as Robolectric having no layout pass. The email test repeats the same lines without comments and skips the check that currentStep equals stepMultiple before the click. The two copies have drifted already, and any later change to the list-driving trick, such as a different layout size, would have to be made twice.

I will move the sequence into one private helper placed just above the first configured test. It builds the screen, waits, asserts stepMultiple, lays out the list, clicks the first type, asserts stepPrimary and returns the activity. Both tests call it. The comments from the fully documented copy move into the helper, so the reason for measure and layout is written down once. I considered two smaller helpers, one that opens and waits and one that chooses the first type. That would keep the full-flow test's preference check exactly where it stands, between loading and choosing. But neither test uses the halves separately, and one helper that puts the screen at the primary step reads better at the call site. The failed-fetch test also builds a ConfiguredLoginActivity, but it waits for a dialog and never reaches the list, so it keeps its own lines.

Moving the setup changes the order of one check. In the full-flow test, the assertion that getLoginConfiguration() is not "{}" now runs after the first login type is chosen, not before. The configuration is saved when it is fetched, and choosing a login type does not clear it, so the check still holds. Its comment now speaks only of the saved configuration, because the helper covers the starting step. No assertion is dropped. The email test gains the stepMultiple check it was missing, which sharpens it: a configuration that skipped straight past the choice step would now fail there and not later.

As an example, take the email test with the altered seed. Today it waits for loading, clicks row 0 and checks only stepPrimary and the input type. With the helper it also requires currentStep == stepMultiple right after loading. With the normal seed, the full-flow test reaches stepPrimary as before, then sets "10001", ticks the terms box and continues through the OTP step unchanged.

The helper uses the session's server only through the activity, so it can be an instance method like submitEmployeeId. It needs no new imports, because Robolectric, assertTrue and assertEquals are already in use.

@@ -200,17 +200,14 @@
         assertEquals("101", preferences().getUserId());
     }
 
-    @Test
-    public void configuredLoginValidatesTheEmployeeThenSignsInWithTheOtpAndStoresTheModules() {
+    /** A configured login screen with its configuration loaded and the first login type chosen. */
+    private ConfiguredLoginActivity chooseFirstLoginType() {
         ConfiguredLoginActivity login = Robolectric.buildActivity(ConfiguredLoginActivity.class).setup().get();
         // The login configuration loads asynchronously. Both the parsed types and the list adapter
         // must be present before the list can be used.
         assertTrue(TestSession.waitUntil(() -> login.loginTypes != null && login.loginTypesList.getAdapter() != null));
-        // The flow starts at the step that offers a choice of login types, and the fetched
-        // configuration has been saved to preferences.
+        // The flow starts at the step that offers a choice of login types.
         assertEquals(login.stepMultiple, login.currentStep);
-        assertNotEquals("{}", preferences().getLoginConfiguration());
-
         // Under Robolectric the list has no size until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition returns null.
         login.loginTypesList.measure(0, 0);
@@ -218,6 +215,14 @@
         // Choosing the first login type moves the flow to the primary input step.
         login.loginTypesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.stepPrimary, login.currentStep);
+        return login;
+    }
+
+    @Test
+    public void configuredLoginValidatesTheEmployeeThenSignsInWithTheOtpAndStoresTheModules() {
+        ConfiguredLoginActivity login = chooseFirstLoginType();
+        // The fetched configuration has been saved to preferences.
+        assertNotEquals("{}", preferences().getLoginConfiguration());
 
         login.inputField.setText("10001");
         login.termsCheckBox.setChecked(true);
@@ -259,12 +264,7 @@
         System.clearProperty("stubserver.seed");
         Files.delete(file);
 
-        ConfiguredLoginActivity login = Robolectric.buildActivity(ConfiguredLoginActivity.class).setup().get();
-        assertTrue(TestSession.waitUntil(() -> login.loginTypes != null && login.loginTypesList.getAdapter() != null));
-        login.loginTypesList.measure(0, 0);
-        login.loginTypesList.layout(0, 0, 1000, 1000);
-        login.loginTypesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLogin).performClick();
-        assertEquals(login.stepPrimary, login.currentStep);
+        ConfiguredLoginActivity login = chooseFirstLoginType();
         // An Email screen gives a text input with the email-address variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, login.inputField.getInputType());
     }
